When someone refuses the permission on the lost-item photo screen, the screen asks again straight away, and keeps asking after every refusal until permission is granted. There is no explanation and no choice offered. Someone who does not want to grant it, or who can only do so from the system settings, is left facing the same request. After a refusal, tell the user why permission is needed and let them try again, open the app's settings, or close the screen. Returning from settings should check again. Closing this way must not report a successful upload to the caller.

The permission listener in requestCameraPermission handles a refusal by calling requestCameraPermission again, and the comment above it says so: the prompt repeats until permission is granted. The only outcome this code plans for is a grant, which calls preview.startCamera(). A refusal is never treated as an answer, so the user gets neither an explanation nor an offered way out.

This is worse once the system has stopped showing its own prompt for the app. A new request is then probably refused at once, and since the refusal handler issues another request, the screen could cycle without the user doing anything. How visible that is depends on the helper behind requestMediaPermission, which may show some message of its own. That still has to be checked, so the two texts do not say the same thing twice.

The smallest fix would be to call finish() on refusal. I reject it because a mistaken tap would throw the user out, and nothing would point them to the settings page, which may be the only place left to grant access. A counter allowing a few automatic retries is no better, because it still asks without the user wanting it. What is missing is a decision by the user, so I put a dialog between the refusal and the next request, offering retry, settings and close.

The dialog is the platform AlertDialog, so no new dependency or layout is needed. Its message speaks of permission in general rather than of the camera alone, because the helper's name suggests it may cover more than the camera. The back key cancels the dialog, and I treat that as choosing to close; otherwise the user would sit on a screen with no running preview and no explanation. A touch outside the dialog is ignored, since leaving the screen on a stray tap would be too harsh.

Take one refusal followed by no wish to grant. Under the present lines, onPermissionDenied runs and requests again, a second refusal requests a third time, and so on. Under the new lines, the first refusal shows the dialog and nothing further is requested. Choosing close calls finish() without setting a result, so 30019 is not sent. MainActivity opens this screen through LostPhotoActivity.start, and it should see the default cancelled result, as when a user backs out. I still want to confirm that it ignores that result.

The settings path needs a return trip. I open the application details page with startActivityForResult and a request code of 101, and ask for permission again when that code comes back. The result code is useless here, because a settings page does not say whether anything was granted. With request code 101 and a cancelled result, the present lines would go to the when on resultCode, and a cancelled result is not the 30017 that closes the screen. The new lines recognise 101 first, check the permission again and return. If it is granted the camera starts; if not, the dialog comes back and waits.

The comment in onActivityResult says that only the result code is checked, which stops being true, so it has to be reworded. For every request code other than 101 the when on resultCode still decides: 30017 still leads to setResult(30019). I keep the early return narrow so that the confirmation flow is not affected.

Recreation needs care in two places. If the screen is rebuilt while the user is in settings, the new instance asks for permission in onCreate and then also receives the 101 result, which could mean two requests and two camera starts. The instance that opened settings still holds a reference to its dialog and a rebuilt one does not, so I only ask again when that reference is present. The dialog must also not outlive its window, so onDestroy dismisses it before the preview is released. Dismissing does not fire the cancel listener, so this does not call finish() on a screen that is merely being rebuilt.

A refusal can also arrive late, after the screen has finished or been destroyed, because the request is probably answered through a separate screen. Showing a dialog then would fail for want of a valid window, so the new method returns early when isFinishing or isDestroyed is true. One more thing to try by hand is closing without ever granting: preview.release2() then runs on a preview whose camera never started. Leaving before granting probably reaches that state today, but the close button makes it an ordinary path.

A test should pin down that one refusal produces exactly one dialog and no second request, that retry produces exactly one more request, and that close or back finishes the screen without 30019. It should also cover a return with code 101, once with permission granted and once without, and a rebuilt screen receiving that code, where only the request from onCreate is expected. A confirmation result of 30017 should still give the caller 30019.

@@ -9,8 +9,11 @@
 package kr.co.melronor.ui.main.lost
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.databinding.DataBindingUtil
 import com.gun0912.tedpermission.PermissionListener
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,6 +46,12 @@
     private lateinit var binding: ActivityLostPhotoBinding
     private var flashOn = false
 
+    // Request code for the system settings page of this app.
+    private val settingsRequestCode = 101
+
+    // The dialog shown after a refusal; it stays null until permission has been refused once.
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * The preview is lazy so that it is built only after onCreate has assigned binding; building
      * it earlier would touch an uninitialized lateinit.
@@ -67,7 +76,13 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the result code is checked, not requestCode, so the codes set by
+        if(requestCode == settingsRequestCode) {
+            // The settings page does not report what was changed, so permission is asked for again.
+            // A recreated screen has no dialog yet and already asks in onCreate.
+            if(permissionDialog != null) requestCameraPermission()
+            return
+        }
+        // For every other request only the result code is checked, so the codes set by
         // LostPhotoConfirmActivity drive this branch.
         when(resultCode) {
             30017 -> {
@@ -104,6 +119,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog must not outlive the window it is attached to.
+        permissionDialog?.dismiss()
         // Releasing the camera here also creates the lazy preview if nothing has used it yet.
         preview.release2()
     }
@@ -112,13 +129,40 @@
      * Method
      *****************************************************************/
 
+    // 권한 거부 안내
+    private fun showPermissionDeniedDialog(){
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if(isFinishing || isDestroyed) return
+
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setMessage("사진을 촬영하려면 권한이 필요합니다.")
+            .setPositiveButton("다시 시도") { _, _ -> requestCameraPermission() }
+            .setNeutralButton("설정") { _, _ -> openAppSettings() }
+            .setNegativeButton("닫기") { _, _ -> finish() }
+            // The back key counts as closing the screen; a touch outside the dialog does nothing.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    // 앱 설정 화면 이동
+    private fun openAppSettings(){
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            ), settingsRequestCode
+        )
+    }
+
     // 권한 요청
     private fun requestCameraPermission(){
-        // Each denial asks again, so the camera starts only from onPermissionGranted and the
-        // prompt repeats until permission is granted.
+        // The camera starts only from onPermissionGranted. After a denial the user decides
+        // whether to ask again, open the settings or leave.
         requestMediaPermission(object: PermissionListener{
             override fun onPermissionDenied(deniedPermissions: MutableList<String>?) {
-                requestCameraPermission()
+                showPermissionDeniedDialog()
             }
 
             override fun onPermissionGranted() {
